When a permission check fails, the log rarely says why. A refusal from hasPermission leaves no trace, and a request from checkPermission logs the names and a count but not the request code. Nothing separates a switched-off app op from a plain denial, flags a permission missing from the manifest, or names a context that cannot make the request. Checks that end without a request are silent too. Make the log explain each of these outcomes, so that a missing dialog or a skipped feature can be diagnosed. Return values, requests and exceptions must stay as they are.

There are two entry points here, and both lose information at the moment it would help. hasPermission compares the package manager's answer with PERMISSION_GRANTED and returns the boolean directly. DeviceInfo guards several steps with it, for INTERNET, ACCESS_WIFI_STATE, READ_PHONE_STATE and ACCESS_NETWORK_STATE, so a refusal probably surfaces only as a missing value somewhere else, with nothing in the log to connect the two.

checkPermission does a little better. It writes the name of every missing permission and then a count. The count line carries no request code, although that code is the only thing tying the request to the answer arriving later in the activity's callback. CustomWebView calls this method both with the default code and with 32, so two sequences of log lines can look alike while belonging to different requests.

The most confusing case is a permission that the manifest never declares. Android refuses such a request without displaying a dialog, so the code appears to do everything right: it logs the name, calls requestPermissions and returns false, yet the user sees nothing. The information needed to spot this is available from the package manager through GET_PERMISSIONS, so I want to compare the missing names with requestedPermissions and warn about those that are absent.

That comparison belongs on the path where a request is about to be made, not in every check. It costs an additional package manager query, and it has no value when everything is already granted. I put it in a private helper that only logs. If the package lookup fails with NameNotFoundException, the helper says the declarations could not be read and does not claim that anything is undeclared. When requestedPermissions is null, the manifest declares nothing, so every missing name is rightly listed.

The branch using PermissionChecker also discards a distinction. Its result can be an ordinary denial or PERMISSION_DENIED_APP_OP, which means the permission is held but its app op is off. Both are unequal to PERMISSION_GRANTED and both go into the list. I keep that condition exactly and hold the result in a local first, so the app op case can be named in the log before the permission is added as before.

Next is the cast to Activity. A context of another kind throws ClassCastException at requestPermissions, and the comment there already says so. I could return false early, but that would turn a loud programming mistake into a quiet one and change what callers get. So I log an error with the context's class name and request code and let the cast throw as it does now. That places the failure next to the permission names in the same log tag. The context passed by CustomWebView is probably an activity in both calls, though that still has to be checked.

For hasPermission I log only refusals. SyncView and DeviceInfo ask about INTERNET, which is normally granted, and a line for every success would bury the useful ones. A refusal is worth a line with the permission and the package name, because the question is always put for that package. Debug level matches the existing messages; I reserve warning level for the manifest problems and error level for the unusable context, since those point at mistakes in the app and not at a choice by the user.

Take hasPermission with android.permission.READ_PHONE_STATE while it is denied. Today it returns false and logs nothing. Afterwards it still returns false, with one debug line containing that permission and the package. Now take an activity asking for android.permission.CAMERA with code 32, where the permission is missing and undeclared. Today the log holds the name and "需要授权的权限有：1条". Afterwards the count line ends with "请求码：32", and a warning lists [android.permission.CAMERA] as undeclared. The same request goes out and the method returns false in both versions.

The silent exits need care as well. When nothing is missing, checkPermission falls through to return true without a word, and on a system older than API 23 it returns true without having checked anything. I want two different messages, because "all granted" would be misleading for the second. The line for the older systems must not read permissionsStrs at all: a null array passes harmlessly there today, and using its length in a message would introduce a NullPointerException. The length is safe only after the loop has already walked the array. An empty array simply reports zero checked.

I stay with one message per fact and the existing TAG, in the same language as the message already there, so filtering continues to work. Anyone matching the exact end of the count line would notice its longer text, and that is the only existing message whose wording changes.

A test should pin the behaviour that must not move: the boolean results, the names and request code handed to requestPermissions, the ClassCastException for a context that is not an activity, and a null array returning true below API 23. With a shadowed log it can also check that the undeclared warning appears only for names absent from the manifest, that a failed package lookup produces no such claim, and that an app op refusal is distinguished from a plain denial.

@@ -3,12 +3,14 @@
  * this app holds a permission, and DeviceInfo relies on it before reading identifiers.
  * checkPermission collects the permissions that are not yet granted. When any remain on Android
  * 6.0 or later, it asks the activity to request them and returns false, and the answer arrives
- * later in the activity's permission callback under the given request code.
+ * later in the activity's permission callback under the given request code. hasPermission logs each
+ * refusal, and checkPermission logs how it ended together with the request code.
  */
 package com.lanbelio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +21,7 @@
 import com.lanbelio.AndroidBaseLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,14 @@
         final Context context = AndroidBaseLibrary.getContext();
         // The check uses the library context's own package name, so the answer always concerns
         // this app.
-        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        final String packageName = context.getPackageName();
+        final int result = context.getPackageManager().checkPermission(permission, packageName);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            // Only refusals are logged, so that frequent successful checks do not flood the log.
+            Log.d(TAG, "未授予权限：" + permission + "，包名：" + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,7 +87,12 @@
                     }
                 } else {
                     //此处的PermissionChecker 能够兼容23以上和以下
-                    if (PermissionChecker.checkSelfPermission(context, permissionsStrs[i]) != PackageManager.PERMISSION_GRANTED) {
+                    int result = PermissionChecker.checkSelfPermission(context, permissionsStrs[i]);
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                            // The permission itself is held, only its app op is turned off.
+                            Log.d(TAG, "权限已授予，但对应的 app op 已关闭：" + permissionsStrs[i]);
+                        }
                         permissions.add(permissionsStrs[i]);
                     }
                 }
@@ -88,13 +103,47 @@
                 for (int i = 0; i < params.length; i++) {
                     Log.d(TAG, params[i]);
                 }
-                Log.d(TAG,"需要授权的权限有："+params.length+"条");
+                Log.d(TAG,"需要授权的权限有："+params.length+"条，请求码："+requestCode);
+                logUndeclaredPermissions(context, permissions);
+                if (!(context instanceof Activity)) {
+                    // Names the unusable context just before the cast below throws.
+                    Log.e(TAG, "context 不是 Activity，无法发起权限申请："
+                            + context.getClass().getName() + "，请求码：" + requestCode);
+                }
                 // The context must be an Activity, or the cast throws ClassCastException. The
                 // method returns false at once because the user's answer is not known yet.
                 ActivityCompat.requestPermissions((Activity) context, params, requestCode);
                 return false;
             }
+            Log.d(TAG, "权限均已授予，共检查" + permissionsStrs.length + "条，请求码：" + requestCode);
+        } else {
+            // Nothing was checked here, and permissionsStrs may be null, so it is not read.
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " 低于 23，未检查权限，请求码：" + requestCode);
         }
         return true; // 权限均已授予
     }
+
+    /**
+     * Warns about missing permissions that the manifest does not declare. The system refuses
+     * those without showing a dialog, which otherwise looks like a request that got lost.
+     *
+     * @param context       上下文
+     * @param permissions   未授予的权限
+     */
+    private static void logUndeclaredPermissions(Context context, List<String> permissions) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> undeclared = new ArrayList<>(permissions);
+            // requestedPermissions is null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) {
+                undeclared.removeAll(Arrays.asList(info.requestedPermissions));
+            }
+            if (!undeclared.isEmpty()) {
+                Log.w(TAG, "以下权限未在清单中声明，系统不会弹出授权窗口：" + undeclared);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "无法读取清单中声明的权限", e);
+        }
+    }
 }
